Cancelling the coroutine that waits on this call always cancels the call as well. That is right for a request whose answer nobody needs any more. It is wrong for one that should finish once it has been sent, for example when the user only leaves the screen that started it. Whoever builds the wrapper should be able to choose that cancellation ends only the wait and leaves the call running. The choice must hold for every run started from that wrapper. Existing Kotlin and Java construction must keep compiling and keep today's behaviour.

In state 0 the wrapper takes a cancellable continuation, views it as `separate`, registers `ErrorLambda(call)` on it, and then enqueues the call with `PaymentCallback(author, separate)`. The header comment gives the purpose of that handler: cancelling the coroutine cancels the call. The registration is unconditional, and the constructor takes only the call, the author and the continuation. So whoever builds the wrapper has no way to say that the call should outlive the coroutine.

Two things are tied together here that need not be. One is the wait, which has to end promptly when the coroutine is cancelled. The other is the call itself, which may be worth finishing. The wait is cancellable because of the continuation and `initCancellability()`, whereas the call is cancelled only because `ErrorLambda` is registered. The registration is therefore the right point for the choice. If I skip it, the coroutine can still be cancelled, and nothing in this class passes that on to the call.

I considered leaving the class alone and asking callers to run it in a coroutine that is never cancelled. That moves the burden to every caller, and it also keeps the caller waiting for the answer after it wanted to leave. A non-cancellable continuation inside this class would have the same drawback. Another possibility is to accept an arbitrary cancellation handler, but that is more than the need asks for, and it would let a caller forget the ordering rule about registering before enqueueing. A Boolean, `cancelCallWithCoroutine`, defaulting to `true`, says exactly what is being chosen.

Take a wrapper built with the call, the author and a continuation, whose coroutine is cancelled while the call is in flight. Under the present lines `ErrorLambda(call)` has been registered, so the call is cancelled too. Under the new lines the default is `true`, the same handler is registered at the same point before `call.read`, and the outcome is identical. Now pass `false` as the fourth argument. The present constructor does not accept it. With the new one `separate.read` is skipped, `call.read(PaymentCallback(author, separate))` still runs, and cancelling ends only the wait.

The easy mistake is in `create`. It builds a new `ResultReceiverWrapper` from `changed`, `write` and the new continuation, and the `invoke` path runs that copy, not the instance the caller built. If `create` did not pass the flag on, the copy would silently fall back to `true`, and a caller who asked for `false` would still see the call cancelled. So `create` has to hand it over, and its KDoc should say that the choice is carried along.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes three arguments compiles unchanged. A Kotlin default alone does not give Java a shorter constructor, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form on the JVM. The header comment also needs mending, because it states the link between coroutine and call as if it always held.

Two edge cases deserve a thought. With `false`, the callback may try to resume a continuation that has already been cancelled. That is probably harmless, since an answer can already race with a cancellation today, but `PaymentCallback` should be checked for it. The other case is a coroutine that is already cancelled when state 0 runs: with `false` the call is still enqueued, because nothing stops it. That follows from the meaning of the option, and the KDoc should state it so that nobody is surprised.

A test should pin down both values. With the default, the handler is registered before the call is enqueued, and cancelling the coroutine cancels the call. With `false`, cancelling ends the wait while the call is never told to cancel. The second test should start through `invoke`, not call `invokeSuspend` on the original instance, because only then does it also prove that `create` carries the choice over. One construction with three arguments from Java would guard the old constructor form.

@@ -1,16 +1,30 @@
 /*
  * A hand-written suspend lambda that enqueues a call and suspends until PaymentCallback resumes
- * it. State 0 saves the call and author, builds a cancellable continuation, and registers
- * ErrorLambda so that cancelling the coroutine cancels the call. State 1 runs on resume and either
- * returns the result or rethrows a wrapped failure.
+ * it. State 0 saves the call and author, builds a cancellable continuation, and enqueues the call.
+ * State 1 runs on resume and either returns the result or rethrows a wrapped failure.
+ *
+ * By default state 0 also registers ErrorLambda, so that cancelling the coroutine cancels the call.
+ * A wrapper built with cancelCallWithCoroutine = false leaves that handler out: cancelling then
+ * ends only the wait.
  */
 package o
 
 import kotlin.coroutines.Continuation
-class ResultReceiverWrapper(
+
+/**
+ * @param changed the call to enqueue.
+ * @param write the author handed to the callback.
+ * @param permission the continuation that is resumed when this lambda completes.
+ * @param cancelCallWithCoroutine whether cancelling the waiting coroutine also cancels the call.
+ * Pass false for a call that should finish once it has been started. The coroutine still stops
+ * waiting when it is cancelled, but the call is left alone. This also means that the call is
+ * enqueued even if the coroutine is already cancelled when the lambda runs.
+ */
+class ResultReceiverWrapper @JvmOverloads constructor(
     private val changed: onScreenStateChanged,
     private val write: ConversationsListScreenActions.ResetReceivedMessageAuthor,
-    permission: Continuation<*>?
+    permission: Continuation<*>?,
+    private val cancelCallWithCoroutine: Boolean = true
 ) : createDeviceContext(2, permission), Function2<Any?, Any?, Any?> {
 
     private var label = 0
@@ -35,9 +49,13 @@
                 val cancellable = glTexParameteri<Any>(enforceCallingOrSelfUriPermission.intercepted(this), 1)
                 cancellable.initCancellability()
                 val separate = cancellable as glStencilMaskSeparate
-                // The cancellation handler must be registered before the call is enqueued, so that
-                // cancellation cannot be missed.
-                separate.read(ErrorLambda(call))
+                // Without the handler nothing ties the call to the coroutine: cancelling ends the
+                // wait, and the call runs on.
+                if (cancelCallWithCoroutine) {
+                    // The cancellation handler must be registered before the call is enqueued, so
+                    // that cancellation cannot be missed.
+                    separate.read(ErrorLambda(call))
+                }
                 call.read(PaymentCallback(author, separate))
                 val value = cancellable.read()
                 // If the callback has not resumed yet, the suspension marker is returned;
@@ -64,10 +82,16 @@
     }
 
     /**
-     * Copies the call and author into a new instance bound to the given continuation.
+     * Copies the call, the author and the cancellation choice into a new instance bound to the
+     * given continuation. The copy is what runs, so a choice left out here would be lost.
      */
     override fun create(value: Any?, permission: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ResultReceiverWrapper(changed, write, permission) as (Continuation<Unit>)
+        return ResultReceiverWrapper(
+            changed,
+            write,
+            permission,
+            cancelCallWithCoroutine
+        ) as (Continuation<Unit>)
     }
 }
